A remote story entry can override most of a level's settings, but it silently ignores music, shops and specialCustomers. Those three keys are only read when the level is first loaded from its config. A story that wants a different soundtrack, shop line-up or special-customer mix for a level has no way to get it.

Story entries should honour these three keys. They should read them exactly as the level config does, with the same formats and defaults. A present key should replace the loaded list or table whole rather than add to it. Keys missing from the story keep their loaded values, as they do today.

Today applyStoryData checks a fixed set of keys one by one and copies each one it finds onto the level. Near its end it has a comment saying that music, shops, specialCustomers, area and Mission are not read and keep their config values. The first three are ordinary per-level tuning, just like customerStack or timeLimit, which the story is already allowed to replace. area and Mission are different: they feed levelId through LevelInfo.getMapPath, so they identify the level rather than tune it. I leave those two alone.

The reason the three keys were left out is easy to see in populateFromConfig. Their parsing is written inline against configPack and the level reference. The music text is split on ',' or '-' into musicList or musicSegments. The specialCustomers object is walked with an Iterator and the '%' is stripped. The shops array is split on '-' into shops and shopPrices, with the "cheeze" fallback when the array is absent. None of this can be reached from applyStoryData without copying it.

I could paste the same three blocks into applyStoryData. That would give two copies of rules that have several quirks: the temp.length == 2 test for shops, the upper-cased key with -1 for malformed shop entries, and the percent stripping for special customers. Those copies would drift sooner or later. The class already has the right model in parseCustomerStack. It is an instance method that takes the raw value, rebuilds the derived fields from scratch, and is called from every path that changes customerStack. I follow that model with three instance methods, parseMusic, parseShops and parseSpecialCustomers. Both populateFromConfig and applyStoryData call them, and the class header comment says so next to its note on parseCustomerStack.

Each helper creates fresh containers before it fills them, and this is what gives replacement rather than merging. The applyStoryData javadoc says keys present in the entry replace the loaded values, and merging would also break an invariant the music code relies on. Its comment says a level fills at most one of the two music lists. If a story with a comma list were added on top of config segments, both lists would be filled. getCustomMusicList would then quietly prefer musicList, and the segments would become dead data. So parseMusic clears both musicList and musicSegments at the top and then fills one of them. In the old inline code, that clearing came from the two assignments made just after the music string was read. In populateFromConfig those assignments and the early level.specialCustomers assignment become redundant, so I drop them. shops and shopPrices are likewise re-created inside parseShops instead of just before the array is read.

Here is a music example. Take a config with music "intro-loop-outro" and a story with music "a.wav,b.wav". Under the present lines the story key is ignored: musicSegments stays [intro, loop, outro], musicList stays empty, and hasMusicTracks returns false. Under the new lines parseMusic rebuilds both lists. musicList becomes [a.wav, b.wav], musicSegments becomes empty, hasMusicTracks turns true, and getCustomMusicList returns the track list. A story music of "---" splits into no parts at all, because split drops trailing empty strings. That leaves both lists empty, so hasCustomMusic becomes false, exactly as it does for a config without music.

Shops work the same way. Take a config with no shops key: today that yields shops [cheeze] and an empty shopPrices. Suppose the story carries shops ["oven-4.5", "grill"]. At present nothing changes. With the new lines parseShops starts over. For "oven-4.5" it adds "oven" and maps OVEN to 4.5. For "grill" the split gives one part, so the whole text is listed and GRILL maps to -1. The fallback "cheeze" is gone, because the story named its own shops.

parseShops keeps the null check and the "cheeze" default, so populateFromConfig behaves as before when the config has no shops array. applyStoryData only calls it when story.has("shops") is true, so the fallback never fires from a story. A story that sets shops to an empty array gets an empty shop list, the same as a config that does so. A JSON null or a plain string under "shops" is probably returned by get as a value whose size is 0, which again gives an empty list, just as the config path would.

parseSpecialCustomers re-creates the table and walks the children with the same raw Iterator and cast, so the Iterator import keeps its use. A child like "vip": "20%" still stores vip to 20. A story that names specialCustomers replaces the whole table; a vip entry from the config does not survive unless the story repeats it.

In populateFromConfig the calls sit where the inline blocks were. Music is still handled after the terrainType, deliveryVanSkin and decoAnimScreenInfo lines, then special customers, then shops, and gameMode and the rest follow as before. A malformed terrain name therefore still throws before any music work, and a bad special-customer number still throws before shops are touched. I also keep the comment explaining why the "---" default leaves both lists empty. Removing the early container assignments only matters when an exception interrupts population. For a level made by loadFromConfig, those fields already hold empty containers from the instance initializer, so nothing a caller sees differs.

In applyStoryData the three new checks go after the existing gameMode and terrainType lines. Every key that was applied before is applied in the same order with the same exceptions. The new keys can throw too. Float.valueOf fails on "oven-x", and Integer.parseInt fails on "vip": "lots". Such an exception only happens after the older keys have been applied. That matches how the method already behaves: a bad timeLimit leaves the earlier keys applied.

The trailing comment that listed music, shops and specialCustomers as unread now becomes false, so I rewrite it. The new wording says those three go through the config parsers and replace the lists whole, while area and Mission still keep their config values. I also extend the javadoc so that whole-list replacement is stated where a reader of the method looks first.

Nothing in the config format, the story format or the defaults changes. createFromParts and the instance initializer never read these keys and are untouched. A config-loaded level gets the same lists and tables as today, because the helper bodies are the old blocks with level. swapped for the instance's own fields.

A test should pin down a few cases. A story with a comma music list over a config with segments should clear the segments. A story with shops should replace the default "cheeze" and set shopPrices with upper-cased keys. A story with specialCustomers should drop config entries it does not repeat. A story without any of the three keys should leave them exactly as loaded. It would also be worth checking that populateFromConfig with no music, shops or specialCustomers still gives empty music lists, shops [cheeze] and an empty special-customer table.

@@ -4,7 +4,9 @@
  * defaults from the instance initializer. populateFromConfig then overwrites them from a JSON
  * entry, or createFromParts sets a few fields by hand, and applyStoryData can later replace single
  * keys. parseCustomerStack turns the raw customerStack text into stackPattern and stackLists, so
- * every path that changes customerStack calls it again. needsMoreGuns is static and reads only
+ * every path that changes customerStack calls it again; parseMusic, parseShops and
+ * parseSpecialCustomers do the same for the music, shops and specialCustomers keys, and both
+ * populateFromConfig and applyStoryData go through them. needsMoreGuns is static and reads only
  * shared state from LevelInfo, GunSlotAndEquip and InformationCenter.
  */
 package com.taltavik.newgameproject;
@@ -433,6 +435,73 @@
         stackPattern = sb.toString();
     }
 
+    /**
+     * Rebuilds musicList and musicSegments from the raw music text. Both start empty on each call,
+     * so a re-parse keeps no tracks or segments from an earlier one.
+     */
+    public final void parseMusic(String music) {
+        musicSegments = new ArrayList<String>();
+        musicList = new ArrayList<String>();
+        // A comma marks a track list; any other text is read as '-'-separated segments, so a level
+        // fills at most one of the two lists.
+        if (music.contains(",")) {
+            String[] subTokens = music.split(",");
+            for (int xx = 0; xx < subTokens.length; xx++) {
+                musicList.add(subTokens[xx]);
+            }
+        } else {
+            String[] parts = music.split("-");
+            for (int xx = 0; xx < parts.length; xx++) {
+                musicSegments.add(parts[xx]);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds shops and shopPrices from an array of "name-price" texts; a null array gives the
+     * single default shop and an empty price table.
+     */
+    public final void parseShops(JsonValue arr) {
+        shops = new ArrayList<String>();
+        shopPrices = new DictionaryKeyValue<String, Float>();
+        if (arr != null) {
+            for (int ii = 0; ii < arr.size; ii++) {
+                // "oven-4.5" adds "oven" to shops and OVEN to 4.5 in shopPrices; Float.valueOf
+                // throws if the part after the dash is not a number.
+                String[] temp = arr.getString(ii).split("-");
+                if (temp.length == 2) {
+                    shops.add(temp[0]);
+                    shopPrices.put(temp[0].toUpperCase(), Float.valueOf(temp[1]));
+                } else {
+                    // With no dash or more than one, the whole text is listed and the upper-cased
+                    // first part gets -1: "a-b-c" lists "a-b-c" and maps A to -1.
+                    shops.add(arr.getString(ii));
+                    shopPrices.put(temp[0].toUpperCase(), -1F);
+                }
+            }
+        } else {
+            // A config without shops gets this single shop and an empty price table.
+            shops.add("cheeze");
+        }
+    }
+
+    /**
+     * Rebuilds specialCustomers from an object of name to percent; a null object leaves the table
+     * empty.
+     */
+    public final void parseSpecialCustomers(JsonValue arr) {
+        specialCustomers = new DictionaryKeyValue<String, Integer>();
+        if (arr != null) {
+            Iterator ll = arr.iterator();
+            while (ll.hasNext()) {
+                JsonValue xx = (JsonValue) ll.next();
+                // Each child of the object becomes name to integer, with the percent sign
+                // stripped: "vip": "20%" stores vip to 20.
+                specialCustomers.put(xx.name, Integer.parseInt(xx.asString().replace("%", "")));
+            }
+        }
+    }
+
     public static void populateFromConfig(JsonValue configPack, Level level) {
         // getString without a default throws IllegalArgumentException in libGDX when the key is
         // absent, so name, displayName, area and Mission are required.
@@ -465,65 +534,19 @@
         level.priceGoal = Float.parseFloat(readStringOrDefault(configPack, "priceGoal", "50%").replace("%", ""));
         level.customerSet = configPack.getString("customerSet", "customer1,customer2,customer3");
         level.useRandomSequence = Boolean.parseBoolean(configPack.getString("useRandomSequence", "false"));
-        level.specialCustomers = new DictionaryKeyValue<>();
         level.doubleOrderChance = Float.parseFloat(configPack.getString("doubleOrderChance", "0%").replace("%", ""));
         // With the default "---", split("-") drops all trailing empty strings and yields no
         // segments, so both music lists stay empty.
         String music = configPack.getString("music", "---");
-        level.musicSegments = new ArrayList<>();
-        level.musicList = new ArrayList<>();
         // Upper-cased first, so "desert" maps to DESERT; a name outside TerrainType throws
         // IllegalArgumentException.
         level.terrainType = TerrainType.valueOf(configPack.getString("terrainType", "CITY").toUpperCase());
         level.setDeliveryVanSkin(configPack.getString("deliveryVanSkin", "default"));
         level.setDecoAnimScreenInfo(configPack.getString("decoAnimScreenInfo", "DONT_CARE-999"));
-        // A comma marks a track list; any other text is read as '-'-separated segments, so a level
-        // fills at most one of the two lists.
-        if (music.contains(",")) {
-            String[] subTokens = music.split(",");
-            level.musicList = new ArrayList<String>();
-            for (int xx = 0; xx < subTokens.length; xx++) {
-                level.musicList.add(subTokens[xx]);
-            }
-        } else {
-            level.musicSegments = new ArrayList<String>();
-            String[] parts = music.split("-");
-            for (int xx = 0; xx < parts.length; xx++) {
-                level.musicSegments.add(parts[xx]);
-            }
-        }
-        JsonValue arr = configPack.get("specialCustomers");
-        if (arr != null) {
-            Iterator ll = arr.iterator();
-            while (ll.hasNext()) {
-                JsonValue xx = (JsonValue) ll.next();
-                // Each child of the object becomes name to integer, with the percent sign
-                // stripped: "vip": "20%" stores vip to 20.
-                level.specialCustomers.put(xx.name, Integer.parseInt(xx.asString().replace("%", "")));
-            }
-        }
-        level.shops = new ArrayList<>();
-        level.shopPrices = new DictionaryKeyValue<>();
-        arr = configPack.get("shops");
-        if (arr != null) {
-            for (int ii = 0; ii < arr.size; ii++) {
-                // "oven-4.5" adds "oven" to shops and OVEN to 4.5 in shopPrices; Float.valueOf
-                // throws if the part after the dash is not a number.
-                String[] temp = arr.getString(ii).split("-");
-                if (temp.length == 2) {
-                    level.shops.add(temp[0]);
-                    level.shopPrices.put(temp[0].toUpperCase(), Float.valueOf(temp[1]));
-                } else {
-                    // With no dash or more than one, the whole text is listed and the upper-cased
-                    // first part gets -1: "a-b-c" lists "a-b-c" and maps A to -1.
-                    level.shops.add(arr.getString(ii));
-                    level.shopPrices.put(temp[0].toUpperCase(), -1F);
-                }
-            }
-        } else {
-            // A config without shops gets this single shop and an empty price table.
-            level.shops.add("cheeze");
-        }
+        // The same parsers serve applyStoryData, so a story reads these keys as the config does.
+        level.parseMusic(music);
+        level.parseSpecialCustomers(configPack.get("specialCustomers"));
+        level.parseShops(configPack.get("shops"));
 
         // Not upper-cased, unlike terrainType: the text must match a constant exactly, such as
         // "pizza_deco".
@@ -610,7 +633,8 @@
 
     /**
      * Applies a remote "story" entry to the level: any of the level's config keys present in the
-     * entry replace the loaded values; the keys missing from it keep theirs.
+     * entry replace the loaded values; the keys missing from it keep theirs. A music, shops or
+     * specialCustomers key replaces its whole list or table rather than adding to it.
      */
     public static void applyStoryData(JsonValue story, Level level) {
         // A null story or level leaves everything unchanged.
@@ -639,10 +663,14 @@
         if (story.has("revealTime")) level.revealTime = story.getString("revealTime");
         if (story.has("timeLimit")) level.timeLimit = Integer.parseInt(story.getString("timeLimit"));
         if (story.has("set")) level.set = story.getString("set");
-        // Keys not read here, such as music, shops, specialCustomers, area and Mission, keep the
-        // values from the config.
         if (story.has("gameMode")) level.gameMode = GAME_MODES.valueOf(story.getString("gameMode"));
         if (story.has("terrainType")) level.terrainType = TerrainType.valueOf(story.getString("terrainType").toUpperCase());
+        // music, shops and specialCustomers go through the config's parsers and replace the loaded
+        // lists whole; keys not read here, such as area and Mission, keep the values from the
+        // config.
+        if (story.has("music")) level.parseMusic(story.getString("music"));
+        if (story.has("shops")) level.parseShops(story.get("shops"));
+        if (story.has("specialCustomers")) level.parseSpecialCustomers(story.get("specialCustomers"));
     }
 
     /** The title shown on the level screens. */
